The font picker's loader is fragile in two ways. If listing either asset folder fails, the lookup returns null and the background loader dereferences it, so the task throws on the worker thread instead of showing whatever fonts are available. The loader also appends to and sorts the very list the grid's adapter and click handler read, on a worker thread. The picker should survive a failed folder listing and show the fonts it did find. The grid should only ever see a complete, sorted list, published on the UI thread.

Today `DownloadFileAsync.doInBackground` calls `getList(folder1)` and `getList(folder2)` and loops straight over the results with `s1.length` and a for-each over `s2`. The Javadoc on `getList` says it returns null when the asset listing throws `IOException`. The loader never checks for that, so a failed listing becomes a `NullPointerException` inside `doInBackground`. That is a crash on the worker thread, not an empty or partial grid. The method's own contract is the reason the guard is needed, and it belongs exactly where those two arrays are used.

The second weakness is where the list lives while it is built. `doInBackground` appends directly to the field `listItem` and then runs `Collections.sort(listItem, ...)` on it. That field is the same `ArrayList` that `FontAdapter.getCount` and `getView` read, and so does the item click handler. The adapter is attached to the grid before the task starts. The checkbox listener can call `adapter.notifyDataSetChanged()` at any time. So UI-thread code can read an unsynchronised list while another thread is growing or reordering it. The grid is hidden during loading, which makes trouble less likely but does not make the access safe.

One fix would be to synchronise on `listItem` or to swap it for a concurrent collection. That spreads locking into `getView` and the click handler for a list that is written once. The task's own shape points to a simpler fix. `AsyncTask` exists to hand a result from `doInBackground` to `onPostExecute` on the UI thread, and the class currently wastes its result type on a `String` it always returns as null. I will change the result type to `List<String>`. `doInBackground` builds and sorts a local list and returns it. `onPostExecute` assigns it to `listItem` immediately before the existing `adapter.notifyDataSetChanged()`. Replacing the field rather than copying into it is fine, because the adapter and the click handler read `listItem` through the dialog each time rather than holding their own reference.

The two null guards go around the existing loops unchanged. A null array from either folder then contributes nothing, and the other folder still loads. The `tahoma` filter on the first folder, the unfiltered second folder, the `folder + "/" + name` entry format and the case-insensitive comparator that ignores the folder prefix all stay as they are, only now applied to the local list. The order and contents of a successful load are therefore identical to today.

Take an example with both listings succeeding: `fonts` lists "Roboto.ttf" and "tahoma.ttf", and `fonts2` lists "Alpha.ttf". Both the present and the new code end with `listItem` equal to "fonts2/Alpha.ttf", "fonts/Roboto.ttf". "tahoma.ttf" is skipped, and "Alpha.ttf" sorts before "Roboto.ttf" by file name. The only difference is that the new code fills a separate list and `listItem` stays empty until `onPostExecute` runs. Now suppose `getList("fonts")` hits an `IOException`. Today `s1.length` throws and the load aborts. With the guard, the result is just "fonts2/Alpha.ttf", the progress view is hidden and the grid shows one cell.

If both folders fail, the returned list is empty. `onPostExecute` still hides the progress layout and shows an empty grid rather than leaving the spinner up forever. The `onPreExecute` and `onProgressUpdate` methods do not depend on the result type and need no change. The constructor, `setText`, `show` and `ReadyListener` are untouched, so callers that build the dialog with a listener, set the sample text and call `show()` behave exactly as before.

Several comments become wrong and have to follow. The comment on `listItem` says the background task fills it, and it should now say the list is swapped in on the UI thread. The comment in `doInBackground` should mention the local list and the null case. The `onPostExecute` comment should say the list is published there. The `getList` Javadoc should say the loader treats null as an empty folder.

A test should pin down that a null listing from either folder yields the other folder's entries, sorted as before. It should check that the `tahoma` filter still applies only to the first folder. It should also check that `listItem` is still empty when `doInBackground` returns and only holds the sorted entries once `onPostExecute` has run.

@@ -179,12 +179,13 @@
     public final static String folder1 = "fonts";
     public final static String folder2 = "fonts2";
     /**
-     * Filled by the background task and read by the adapter for both the count and each cell's
-     * path.
+     * Read by the adapter for both the count and each cell's path. The background task builds its
+     * list separately and it is only swapped in here on the UI thread, so the adapter never sees
+     * a list that is still being filled or sorted.
      */
     List<String> listItem = new ArrayList<String>();
 
-    class DownloadFileAsync extends AsyncTask<Integer, String, String> {
+    class DownloadFileAsync extends AsyncTask<Integer, String, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -193,24 +194,31 @@
         }
 
         @Override
-        protected String doInBackground(Integer... id) {
-            // Names from the first folder containing the filtered substring are skipped. The
-            // second folder is added without filtering.
+        protected List<String> doInBackground(Integer... id) {
+            // The list is built locally and handed to onPostExecute, so listItem is never touched
+            // off the UI thread. Names from the first folder containing the filtered substring are
+            // skipped. The second folder is added without filtering. A folder whose listing fails
+            // (getList returns null) simply contributes no entries.
+            List<String> result = new ArrayList<String>();
             String[] s1 = getList(folder1);
-            for (int i = 0; i < s1.length; i++) {
-                String string = s1[i];
-                if (!string.contains("tahoma")) {
-                    listItem.add(folder1 + "/" + string);
+            if (s1 != null) {
+                for (int i = 0; i < s1.length; i++) {
+                    String string = s1[i];
+                    if (!string.contains("tahoma")) {
+                        result.add(folder1 + "/" + string);
+                    }
                 }
             }
             String[] s2 = getList(folder2);
-            for (String string : s2) {
-                listItem.add(folder2 + "/" + string);
+            if (s2 != null) {
+                for (String string : s2) {
+                    result.add(folder2 + "/" + string);
+                }
             }
             // Sorts by file name alone, ignoring the folder prefix and case, so both folders
             // interleave. For example, "fonts2/Alpha.ttf" comes before "fonts/beta.ttf" because
             // "Alpha.ttf" is compared with "beta.ttf".
-            Collections.sort(listItem, new Comparator<String>() {
+            Collections.sort(result, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
                     lhs = lhs.replace(folder1 + "/", "");
@@ -220,7 +228,7 @@
                     return lhs.compareToIgnoreCase(rhs);
                 }
             });
-            return null;
+            return result;
         }
 
         @Override
@@ -230,8 +238,10 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            // The grid is shown again only after the list is complete.
+        protected void onPostExecute(List<String> result) {
+            // The finished list replaces listItem here on the UI thread, and the grid is shown
+            // again only after that.
+            listItem = result;
             adapter.notifyDataSetChanged();
             ((RelativeLayout) findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -240,7 +250,7 @@
 
     /**
      * Lists the file names in an asset folder; if the listing throws IOException, the trace is
-     * printed and null is returned.
+     * printed and null is returned, which the background task treats as an empty folder.
      */
     private String[] getList(String folder) {
         String[] s1 = null;
